A variable reference takes as its name everything in the name element after a leading `$`. That only works for the plain forms. For `${#ARR}` the value becomes `{#ARR}`, and for `COUNT+=1` or `ARR[2]=x` it is the whole text. `$10` is read as parameter `10`. A name element that does not start at the reference element's start gets a misplaced range. Such references resolve to nothing, and renaming them rewrites the wrong characters. Renaming `$NAME` to `2x` or `my-var` also quietly produces a different expansion. The reference should cover exactly the variable's name in every form, and a rename should refuse a result that changes what a use means.

Today the constructor passes only the name element to `nameRange`, and `nameRange` knows one rule: skip a leading `$`, then take everything up to the end of the text. The range is also relative to the name element's own text, while `PsiPolyVariantReferenceBase` reads it relative to the reference element. The two agree only when the name element starts at offset zero of the element. `getValue()` feeds `multiResolve`, through `ShellPolyVariantReference`, and `resolve`, `findGotoTargets` and `isReferenceTo` all depend on it. So any text that is not a bare `$NAME` or `NAME` becomes a name that matches no definition.

The class comment itself promises more: the name in `${NAME}`, and an assignment's name. One caller builds the reference with `element.getFirstChild()` as the name element, so the two elements really can differ. I will compute the offset of the name element inside the element, which is the difference of their start offsets, and add it to both ends of the range. When they are the same element the offset is zero, so the common callers get the same range as before.

For text that starts with `$`, I will parse the expansion rather than strip one character. After the `$` there may be a `{`. Inside braces, a `#` or `!` directly before something other than the closing `}` is an operator, so it is skipped. A name then runs from a letter or underscore over letters, digits and underscores, and stops at a subscript `[`, an operator such as `:-` or `%`, or the closing `}`. A positional parameter is a single digit when unbraced and all the digits when braced, as the shell reads `$10` as `$1` followed by `0`. Each special parameter (`@*#?$!-`) is one character. If none of these match, I fall back to the old behaviour, everything past the `$`, so odd input keeps today's range instead of an empty one.

Text without a `$` is an assignment's or declaration's name. There I only cut at the first `[`, `+=` or `=` that is not at position zero, and I deliberately do not reduce it to identifier characters. `FunctionReference` extends this class, and since there is only this one constructor it must come through `nameRange` too. Function names are probably passed without a `$`, and shell function names may contain `-`, `.` or `:`. A strict identifier scan would cut `my-func` down to `my`. A function name cannot contain `=`, and one containing `[` is vanishingly unlikely, so the stop list is safe.

Some values under the present and new lines, taking the name element to be the element. `$NAME` gives (1, 5) both before and after. `${#ARR}` gives (1, 7), value `{#ARR}`, before, and (3, 6), value `ARR`, after. `${NAME:-x}` gives `{NAME:-x}` before and `NAME` after. `COUNT+=1` gives the whole text before and (0, 5), `COUNT`, after. `$10` gives `10` before and `1` after, while `${10}` gives `10`. `${#}` gives `#`, and a lone `$` still gives (1, 1).

Renaming needs no new offset arithmetic. `handleElementRename` already finds the leaf at the range's start, shifts the range into that leaf, and splices the new name between the unchanged prefix and suffix. With a correct range, `${#ARR}` renamed to `LIST` becomes `${#LIST}` instead of losing the braces and the operator.

What it lacks is any check on the new name. `$NAME` renamed to `2x` becomes `$2x`, which is positional parameter 2 followed by a literal `x`. `my-var` becomes `$my` followed by `-var`. Renaming a special parameter such as `$1` or `$@` makes no sense at all. I will record in the constructor whether the name element starts with `$`, an expansion. For expansions, the rename throws `IncorrectOperationException` when the current value is not a shell name, or when the new name is not one. That exception is the platform's usual way for a reference to veto a rename. It is unchecked and allowed by `PsiReference.handleElementRename`, so callers compile as before. The check needs a new import from `com.intellij.util`.

I keep assignment and declaration names out of that check on purpose, because the same code path probably serves function names, whose rules are looser. In practice this costs little. A variable rename updates every reference, so one `$` use that refuses stops the whole rename, and variables without uses are rarely renamed.

Callers keep the same four-argument constructor, so the contributors, the provider and `FunctionReference` compile unchanged. `text` and `project` stay unused as today. `ShellDeclarations` and the Kotlin definitions code read `resolve()` and `canonicalText` and simply get better names for the forms that used to fail. The class comment's sentences on the range and on renaming must now mention the parsed name and the refusal, and I will update them.

Tests should pin down the ranges and values for `$NAME`, `${NAME}`, `${#NAME}`, `${!NAME}`, `${NAME[1]}`, `${NAME:-x}`, `$10`, `${10}`, `$@`, `${#}`, `NAME=1`, `NAME+=1` and `NAME[0]=1`. They should cover a name element offset inside its element, and a hyphenated function name that must stay whole. Renaming should turn `${#A}` into `${#B}`, refuse `$A` to `2x`, and refuse renaming `$1`.

@@ -7,6 +7,7 @@
 import com.intellij.psi.PsiReference;
 import com.intellij.psi.ResolveResult;
 import com.intellij.psi.impl.source.tree.LeafElement;
+import com.intellij.util.IncorrectOperationException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -15,18 +16,57 @@
  * The reference of a variable use (`$NAME`, or the name in `${NAME}`), or of an assignment's name, to the definition
  * of the variable, as the code's resolver (ShellPolyVariantReference over the definitions index) finds it: one result a
  * variable, an EntryGroup (its first definition, with the closest ones). Its context is the variable's name, range and
- * declaration kind. Renaming rewrites the leaf.
+ * declaration kind. Its range is the name alone, wherever the name element stands in the element and whatever
+ * surrounds the name (braces, a `#` or `!`, a subscript, an operator, an assignment's `=`). Renaming rewrites the leaf;
+ * for a use, it refuses a special parameter, or a new name that would read as another expansion.
  */
 public class VariableReference extends PsiPolyVariantReferenceBase<PsiElement> implements ShellContextProvider {
+    private static final String SPECIAL_PARAMETERS = "@*#?$!-";
+
+    /** Whether the name stands in a use (`$NAME`, `${NAME}`), not an assignment's or a declaration's name. */
+    private final boolean expansion;
+
     public VariableReference(PsiElement element, PsiElement nameElement, String text, Project project) {
-        super(element, nameRange(nameElement), false);
+        super(element, nameRange(element, nameElement), false);
+        this.expansion = nameElement.getText().startsWith("$");
     }
 
-    /** The name within the leaf: past a leading `$`. */
-    private static TextRange nameRange(PsiElement element) {
-        String text = element.getText();
-        int start = text.startsWith("$") ? 1 : 0;
-        return new TextRange(start, text.length());
+    /**
+     * The name within the element, in the name element: a use's name past the `$`, the `{` and a `#` or `!` before it,
+     * up to what follows it (a subscript, an operator, the closing `}`), a special parameter its digits (one unbraced)
+     * or its one character; an assignment's or a declaration's name up to a subscript or its `+=` or `=`.
+     */
+    private static TextRange nameRange(PsiElement element, PsiElement nameElement) {
+        String text = nameElement.getText();
+        int offset = nameElement.getTextRange().getStartOffset() - element.getTextRange().getStartOffset();
+        if (!text.startsWith("$")) {
+            int end = text.length();
+            for (String stop : new String[]{"[", "+=", "="}) {
+                int index = text.indexOf(stop);
+                if (index > 0 && index < end) end = index;
+            }
+            return new TextRange(offset, offset + end);
+        }
+        int start = 1;
+        boolean braced = text.startsWith("{", start);
+        if (braced) {
+            start++;
+            if (start + 1 < text.length() && (text.charAt(start) == '#' || text.charAt(start) == '!') && text.charAt(start + 1) != '}') start++;
+        }
+        int end = start;
+        if (end < text.length() && isNameStart(text.charAt(end))) {
+            while (end < text.length() && isNamePart(text.charAt(end))) end++;
+        } else if (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+            while (braced && end < text.length() && isDigit(text.charAt(end))) end++;
+        } else if (end < text.length() && SPECIAL_PARAMETERS.indexOf(text.charAt(end)) >= 0) {
+            end++;
+        } else {
+            // nothing a name: everything past the `$`
+            start = 1;
+            end = text.length();
+        }
+        return new TextRange(offset + start, offset + end);
     }
 
     /** The definitions the name resolves to: the first of each variable, or the closest ones to the use. */
@@ -83,6 +123,8 @@
 
     @Override
     public PsiElement handleElementRename(String newElementName) {
+        if (expansion && !isName(getValue())) throw new IncorrectOperationException("Cannot rename the special parameter " + getValue());
+        if (expansion && !isName(newElementName)) throw new IncorrectOperationException("Not a variable name: " + newElementName);
         // an assignment's name stands on its first leaf
         PsiElement leaf = getElement().getNode() instanceof LeafElement ? getElement() : getElement().findElementAt(getRangeInElement().getStartOffset());
         String text = leaf.getText();
@@ -91,4 +133,25 @@
         PsiElement replaced = ((LeafElement) leaf.getNode()).replaceWithText(renamed).getPsi();
         return leaf == getElement() ? replaced : getElement();
     }
+
+    /** Whether the text is a shell name: a letter or `_`, then letters, digits or `_`. */
+    private static boolean isName(String name) {
+        if (name.isEmpty() || !isNameStart(name.charAt(0))) return false;
+        for (int i = 1; i < name.length(); i++) {
+            if (!isNamePart(name.charAt(i))) return false;
+        }
+        return true;
+    }
+
+    private static boolean isNameStart(char c) {
+        return c == '_' || c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z';
+    }
+
+    private static boolean isNamePart(char c) {
+        return isNameStart(c) || isDigit(c);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
